Every forwarding method in `b_2` spells out the same preparation of its `Context`: the same call, the same cast and the same plugin name literal, ten times over. A typo or a missed spot when the plugin name or the wrapping changes would leave one method handing the SDK a differently prepared `Context`, and nothing would flag it. The preparation should be stated once, so that each method shows only which SDK method it forwards to. Signatures, locking, results and exceptions must stay as they are for callers.

Each of the ten public methods does the same two things. It passes the incoming `Context` to `ZeusTransformUtils.wrapperContextForParams` together with `Context.class` and a plugin name literal, casts the result into a local called `context2`, and then calls one SDK method with that local. Only the second step differs between methods. The first is a long line repeated character for character, and it hides the part that a reader actually wants to compare.

The risk is drift. The literal is an ordinary string, so the compiler does not notice if one of the ten copies is changed and another is not, or if someone adding a method mistypes it. The method would still compile and run, and the SDK would simply receive a `Context` wrapped for some other name. There is a smaller trap as well: `context` and `context2` are both in scope and have the same type, so passing the raw one to the SDK by accident also compiles.

I put the wrapping into one private static method, `wrapContext`, and the plugin name into a private constant beside it. Each forwarding method then becomes a single statement that calls `wrapContext(context)` in the argument position. With no second local left, there is no similar variable to confuse it with. The constant alone would remove the repeated literal, but it would leave ten copies of the call and the cast, so it solves only half of the problem.

I considered going further and passing the SDK call in as a function object, so that wrapping and forwarding both happen in one place. I reject that. The methods return three different kinds of result besides `void`, `aR` declares `throws Exception`, and two methods are synchronized, so a general forwarder would need several variants or awkward generics to save one short line per method. A plain helper that takes a `Context` and returns a `Context` fits all ten without special cases.

Taking `aQ` with some context `c`, the present lines compute the wrapper's result for `c`, `Context.class` and the plugin name, store it in `context2`, and return what the SDK's `aQ` gives for it. The new line evaluates `wrapContext(c)` first, because Java evaluates arguments before the call, and that makes the identical wrapper call with identical arguments. The SDK's `aQ` gets the same object and its string is returned as is. For `aO` the value still goes through `bE` and then `a_2.a`, in that order.

With `null` as input, the present code checks nothing: it hands `null` to the wrapper and passes on whatever comes back. The helper does exactly the same, so I add no guard there and say so in its comment. If the wrapper throws, the exception still leaves the public method before the SDK is touched. The one difference is an extra frame for `wrapContext` in the stack trace, which should matter to nobody.

Locking and checked exceptions need a closer look. `aP` and `aQ` are static synchronized, and today the wrapping happens while the lock is held. It still does, since the helper is called from inside their bodies, and the helper itself needs no `synchronized`; adding it would make the other methods contend for that lock. The helper needs no `throws` clause either: `aO` makes the same wrapper call today without declaring or catching anything, so the call raises no checked exception. `aR` keeps its own clause for the SDK method. Because `b_2` extends the SDK class, a private static name could in principle clash with an inherited static method of the same signature. That is improbable for `wrapContext`, and the compiler would report it.

The main mistake to guard against is pairing a method with the wrong SDK target while condensing the bodies, above all in `aO`, `aP` and `aX`, whose targets are `bE`, `bF` and `bH` rather than their own names. A test with a stubbed wrapper that returns a recognisable `Context` could pin this down: for each of the ten methods, the matching SDK method receives that object exactly once. It should also check that an exception thrown by the SDK's `aR` arrives unchanged.

@@ -12,11 +12,23 @@
 
 public class b_2 extends com.alipay.sdk.b.b_2 {
     /**
+     * Plugin name that every Context is wrapped for.
+     */
+    private static final String PLUGIN_NAME = "com.bytedance.minigame.transfer.plugin";
+
+    /**
+     * Prepares a Context for the SDK. The argument is not checked, and whatever the wrapper
+     * returns is passed on as it is.
+     */
+    private static Context wrapContext(Context context) {
+        return (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, PLUGIN_NAME);
+    }
+
+    /**
      * aO, aP and aX each call a different SDK method (bE, bF, bH) and differ only in that.
      */
     public static a_2 aO(Context context) {
-        Context context2 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        return a_2.a(com.alipay.sdk.b.b_2.bE(context2));
+        return a_2.a(com.alipay.sdk.b.b_2.bE(wrapContext(context)));
     }
 
     /**
@@ -24,50 +36,41 @@
      * other, not against the unsynchronized methods here.
      */
     public static synchronized a_2 aP(Context context) {
-        Context context2 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        return a_2.a(com.alipay.sdk.b.b_2.bF(context2));
+        return a_2.a(com.alipay.sdk.b.b_2.bF(wrapContext(context)));
     }
 
     public static synchronized String aQ(Context context) {
-        Context context2 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        return com.alipay.sdk.b.b_2.aQ(context2);
+        return com.alipay.sdk.b.b_2.aQ(wrapContext(context));
     }
 
     /**
      * Any exception from the SDK method propagates to the caller unchanged.
      */
     public static boolean aR(Context context) throws Exception {
-        Context context2 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        return com.alipay.sdk.b.b_2.aR(context2);
+        return com.alipay.sdk.b.b_2.aR(wrapContext(context));
     }
 
     public static void aS(Context context) {
-        Context context2 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        com.alipay.sdk.b.b_2.aS(context2);
+        com.alipay.sdk.b.b_2.aS(wrapContext(context));
     }
 
     public static String aT(Context context) {
-        Context context2 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        return com.alipay.sdk.b.b_2.aT(context2);
+        return com.alipay.sdk.b.b_2.aT(wrapContext(context));
     }
 
     public static String aU(Context context) {
-        Context context2 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        return com.alipay.sdk.b.b_2.aU(context2);
+        return com.alipay.sdk.b.b_2.aU(wrapContext(context));
     }
 
     public static String aV(Context context) {
-        Context context2 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        return com.alipay.sdk.b.b_2.aV(context2);
+        return com.alipay.sdk.b.b_2.aV(wrapContext(context));
     }
 
     public static String aW(Context context) {
-        Context context2 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        return com.alipay.sdk.b.b_2.aW(context2);
+        return com.alipay.sdk.b.b_2.aW(wrapContext(context));
     }
 
     public static a_2 aX(Context context) {
-        Context context2 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        return a_2.a(com.alipay.sdk.b.b_2.bH(context2));
+        return a_2.a(com.alipay.sdk.b.b_2.bH(wrapContext(context)));
     }
 }
